The text form of an agent's registration info, which the agent writes to its debug file, gives only part of what is registered. It says nothing about the tools release, the domain type, whether the agent is a domain agent, or the instance. A wrong value in any of these cannot be spotted there. The text should report them too, leaving the existing lines and their order unchanged.

The toString method builds a block of labelled lines: URL, SystemID, DBName, AgentType, PID, HostPort and Server Directory. The comment above the appends admits that tools release, domain type, domain-agent flag and instance are left out. The agent writes this text to its debug file, so it is the record someone reads when a registration looks wrong. Four values that belong to the registration never reach that record, and nothing in the output hints that they are missing.

Take two registrations that agree on everything except that one has m_domainType 1 and m_domainAgent false, and the other has m_domainType 2 and m_domainAgent true. At present both give exactly the same seven lines, so the text cannot tell them apart. With the four values included, the first ends with DomainType: 1 and DomainAgent: false among its last lines, and the second with DomainType: 2 and DomainAgent: true. Likewise, a registration with m_toolsRelease "8.50" and m_instance "inst1" shows neither value now, and will show ToolsRelease: 8.50 and Instance: inst1, with a tab after each colon as in the other lines.

I put the new lines after Server Directory rather than weaving them in beside related fields. Grouping the tools release with the database name might read a little better, but it would shift lines that people may already look for by position. Appending leaves the first seven lines as they are, in content and order, and the text only gets longer. The alternative of having the agent write the four values itself would leave every other user of toString with the partial text, so the method that describes the registration is the right place.

Edge cases are mild. StringBuffer.append turns a null string into the word null, which is what the existing lines already do for an unset value, so I keep that for the tools release and the instance instead of skipping the line. A visible null is useful when checking what was registered. The domain type goes out as its bare number, because I have no names for the codes at this spot and would not want to guess them. The initial capacity of 200 is only a starting size and the buffer grows on its own, so it can stay. The separator variable is reused, so line ends match the rest of the block.

The comment about a subset becomes false and has to be replaced, and a short description on the method should state that all registration values are covered and that new ones belong at the end. A test should build one object with a distinct value for each field, then check that the text has eleven lines, that the first seven are the same as today, and that the last four carry the right label and value. A second case with a null instance should expect the line Instance: null. It is probably worth checking that nothing parses the debug text and depends on Server Directory being last.

@@ -75,6 +75,15 @@
         m_serverDir = pServerDir;
     }
 
+    /**
+     * Describes the registration as text, one labelled value per line. An agent writes this to its
+     * debug file, so it has to cover every value that is registered.
+     * <p>
+     * Unset strings show as "null" and the domain type shows as its number. Values added later
+     * belong at the end, so that the lines before them keep their position.
+     * 
+     * @return the labelled lines, each ended by the platform line separator
+     */
     @Override
     public String toString()
     {
@@ -84,8 +93,8 @@
 
         StringBuffer buf = new StringBuffer(200);
 
-        // Only a subset is printed. Tools release, domain type, domain-agent flag and instance are
-        // left out.
+        // Every registered value is printed. Tools release, domain type, domain-agent flag and
+        // instance come last, after the server directory.
         buf.append("URL:\t").append(m_sURL).append(CRLF);
         buf.append("SystemID:\t").append(m_SystemID).append(CRLF);
         buf.append("DBName:\t").append(m_dbName).append(CRLF);
@@ -93,6 +102,10 @@
         buf.append("PID:\t").append(m_pid).append(CRLF);
         buf.append("HostPort:\t").append(m_hostport).append(CRLF);
         buf.append("Server Directory:\t").append(m_serverDir).append(CRLF);
+        buf.append("ToolsRelease:\t").append(m_toolsRelease).append(CRLF);
+        buf.append("DomainType:\t").append(m_domainType).append(CRLF);
+        buf.append("DomainAgent:\t").append(m_domainAgent).append(CRLF);
+        buf.append("Instance:\t").append(m_instance).append(CRLF);
 
         return buf.toString();
     }
